The remote status channel tests prove that every command gets some answer, but not that it gets its own. The burst test sends the same command fifty times, so replies handed to each other's handlers would pass unnoticed. A handler called twice would pass too, and nothing checks that the bursts really share one session. Make the tests fail when a reply or an error reaches the wrong handler in a mixed burst, when a handler is called more than once, or when the session changes between bursts. All existing checks must stay.

The burst test exists to show that requests sent close together over one socket are all answered, and its comment goes further: each of the fifty must reach its own handler. I compare that claim with what the code can notice. Every request in every round is "help", and every reply is checked only for containing "batchstatus". If the service gave the reply for the first request to the third handler and the other way round, both futures would complete with acceptable text and the test would pass. It checks that fifty answers arrive, not that they are paired correctly.

The second blind spot is in send(). The anonymous handler forwards onMessage to reply.complete and onError to reply.completeExceptionally. A CompletableFuture accepts only its first completion; later ones return false and change nothing. The return value is ignored here, so a handler called twice looks exactly like a handler called once. For a channel that matches replies to waiting handlers, a double delivery is one of the more likely faults, and this helper hides it.

The third gap is smaller. The burst test sends one "help" first so that the rest go over one socket, but that is only stated in a comment. If the service opened a fresh session for each request, the replies would still arrive and the premise of the test would be gone without anyone knowing.

To detect crossed replies I need commands whose answers differ. The file already holds two with known outcomes: "help" gives a message containing "batchstatus", and "batchstop notanumber" gives an error whose text contains "NumberFormatException". I stay with these two. Other commands probably exist, but I would have to guess their reply text, and a guessed expectation makes a poor test. The difference between a message and an error is also the sharpest available, since it travels through different callbacks.

In the mixed burst I alternate the two commands and shift the pattern each round, so a request fails when round plus index is even. In round 0 the requests at positions 0, 2 and 4 fail and 1 and 3 ask for help; in round 1 it is the reverse. Neighbours always differ, so a swap of adjacent replies shows in either direction, and the burst starts with a failure in one round and a success in the next.

Take a swap between positions 0 and 1 in a round. Under the present lines both are "help", both futures hold the help text, both checks pass. With the alternating burst in round 0, position 0 expects an error but holds the help text, so the get call returns normally and assertThrows fails. The reverse delivery leaves position 1 with an exception, so its get call throws and the test stops there. Either one is enough to turn the test red.

There is a limit to this. Two replies of the same kind, say positions 1 and 3 in round 0, can still trade places unseen, because their contents are equal. Closing that would take a distinct recognisable answer per request, and nothing in these lines promises one. The error text might echo the argument, but the existing check relies only on the exception name, so I do not build on more than that.

For double delivery I turn the anonymous handler into a small named class that is both the future and the handler, with a counter. Making it a subclass of CompletableFuture means send() keeps its name and still returns something that can be awaited exactly as before. The alternative of wrapping the future in a holder object would force every call to go through a new accessor for no gain. The counter is incremented before the future completes, so once a test has the reply in hand the count is at least one, with no race between the thread delivering the reply and the thread reading the count.

As an example, suppose a handler for "help" receives its message and then the same message again. Today the first call completes the future, the second is dropped, and the test passes. With the counter, the future still holds the first message, but the count is 2 where 1 is expected, and the failure names the command.

A duplicate may arrive after the first reply, so reading the count immediately would miss it. A fixed sleep would slow every run and still be arbitrary. Instead I do one more "help" round trip before looking at the counts. Replies on one socket probably arrive in order, so a stray second callback most likely comes before the answer to that later command. It is not a proof that nothing can come later, and the comment should say only that it gives the stray callback time to arrive. For the bursts I gather all fifty replies and check them together at the end, which also gives early rounds the longest time to misbehave.

For the session I read what the service keeps under the node id after the opening command, require it to be present, and compare it by identity after the bursts. Requiring it to be non-null matters, because two nulls would count as the same object. I hold it as a plain Object, since the test needs only its identity and not its type. The mixed burst gets the same comparison, and there it says something extra: a command that fails on the node leaves the session in place for the commands after it.

I considered sending from several threads at once as well. That is a different promise: the present test issues its sends from one thread without waiting, and whether the service allows concurrent callers has to be checked before a test demands it. Keeping the sends on the test thread stays within what the burst test already describes. I also keep the burst of identical commands alongside the mixed one, because it is the existing coverage and costs little.

The existing assertions all remain. The single command test still checks the help text and that the session map contains the node id straight after the reply, so the extra round trip comes only after that. The failing command test still requires an ExecutionException whose cause mentions NumberFormatException, now through a helper that the mixed burst shares. The wait stays at 20 seconds per reply. The opening comment describes send() as producing a plain CompletableFuture, so it has to mention the counting too.

What these tests pin down is therefore one callback per command, the right kind of answer for each command in an alternating burst, and one session throughout. I expect the service to satisfy all three already, but that still has to be confirmed by running them. If one of them fails, the fault is in the channel and not something to soften here.

@@ -3,13 +3,15 @@
  * /control. It then starts an engine whose sync and registration URLs point at that port, so the
  * engine's remote status service dials its own node. The static fields are set once in start() and
  * shared by every test, so the tests also share the websocket session the service keeps per node
- * id. send() turns the service's handler callbacks into a CompletableFuture, which each test waits
- * on for at most 20 seconds.
+ * id. send() hands the service a Reply, a CompletableFuture that also counts the handler callbacks.
+ * Each test waits on it for at most 20 seconds and can check that it was called only once.
  */
 package com.norsator.symmetric.console.remote;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -112,58 +115,132 @@
     }
 
     /**
-     * Each call registers its own handler, so the future completes with the first message or error
-     * that the service hands to this handler.
-     */
-    static CompletableFuture<String> send(String command) {
-        CompletableFuture<String> reply = new CompletableFuture<String>();
-        service.sendMessage(engine.getNodeId(), command, new IMessageHandler() {
-            @Override
-            public void onMessage(String message) {
-                reply.complete(message);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                reply.completeExceptionally(ex);
-            }
-        });
+     * The handler of one command. The future completes with the first message or error that the
+     * service hands to it; a later one cannot change it, so the callbacks are counted as well.
+     */
+    static class Reply extends CompletableFuture<String> implements IMessageHandler {
+
+        final String command;
+
+        final AtomicInteger callbacks = new AtomicInteger();
+
+        Reply(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onMessage(String message) {
+            // Counted before the future completes, so a test that has the reply sees the count.
+            callbacks.incrementAndGet();
+            complete(message);
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            callbacks.incrementAndGet();
+            completeExceptionally(ex);
+        }
+    }
+
+    /**
+     * Each call registers its own handler, so no two commands share a reply.
+     */
+    static Reply send(String command) {
+        Reply reply = new Reply(command);
+        service.sendMessage(engine.getNodeId(), command, reply);
         return reply;
     }
 
+    /**
+     * Sends one command, which opens the session if there is none, and returns the session kept.
+     */
+    static Object openSession() throws Exception {
+        assertHelp(send("help"));
+        Object session = service.getSessions().get(engine.getNodeId());
+        assertNotNull(session, "the service keeps the session");
+        return session;
+    }
+
+    static void assertHelp(Reply reply) throws Exception {
+        String message = reply.get(20, TimeUnit.SECONDS);
+        assertTrue(message.contains("batchstatus"), message);
+    }
+
+    static void assertNumberFormatError(Reply reply) {
+        Exception ex = assertThrows(ExecutionException.class,
+                () -> reply.get(20, TimeUnit.SECONDS));
+        assertTrue(ex.getCause().getMessage().contains("NumberFormatException"), ex.getCause().getMessage());
+    }
+
+    static void assertAnsweredOnce(List<Reply> replies) throws Exception {
+        // One more round trip gives a stray second callback the time to arrive.
+        assertHelp(send("help"));
+        for (Reply reply : replies) {
+            assertEquals(1, reply.callbacks.get(), "callbacks for " + reply.command);
+        }
+    }
+
     @Test
     void commandIsAnsweredOverTheControlEndpoint() throws Exception {
-        String reply = send("help").get(20, TimeUnit.SECONDS);
-        assertTrue(reply.contains("batchstatus"), reply);
+        Reply reply = send("help");
+        assertHelp(reply);
         // After a reply, the service keeps the open session under the node id.
         assertTrue(service.getSessions().containsKey(engine.getNodeId()));
+        assertAnsweredOnce(Arrays.asList(reply));
     }
 
     @Test
     void requestsSentAtOnceOnOneSocketAreAllAnswered() throws Exception {
         // The first send opens the session, so the bursts below all go over one socket.
-        send("help").get(20, TimeUnit.SECONDS);
+        Object session = openSession();
+        List<Reply> all = new ArrayList<Reply>();
         for (int round = 0; round < 10; round++) {
-            List<CompletableFuture<String>> replies = new ArrayList<CompletableFuture<String>>();
+            List<Reply> replies = new ArrayList<Reply>();
             // Five requests are sent before any reply is awaited; over ten rounds that makes 50,
-            // and each must reach its own handler.
+            // and each handler must be called once.
             for (int i = 0; i < 5; i++) {
                 replies.add(send("help"));
             }
-            for (CompletableFuture<String> reply : replies) {
-                assertTrue(reply.get(20, TimeUnit.SECONDS).contains("batchstatus"));
-            }
-        }
+            for (Reply reply : replies) {
+                assertHelp(reply);
+            }
+            all.addAll(replies);
+        }
+        assertAnsweredOnce(all);
+        assertSame(session, service.getSessions().get(engine.getNodeId()), "the bursts share one session");
     }
 
     @Test
     void failingCommandIsAnsweredAsAnError() throws Exception {
         // The argument is not a number, so the command fails on the node and the reply comes
         // through onError.
-        CompletableFuture<String> reply = send("batchstop notanumber");
-        Exception ex = assertThrows(ExecutionException.class,
-                () -> reply.get(20, TimeUnit.SECONDS));
-        assertTrue(ex.getCause().getMessage().contains("NumberFormatException"), ex.getCause().getMessage());
+        Reply reply = send("batchstop notanumber");
+        assertNumberFormatError(reply);
+        assertAnsweredOnce(Arrays.asList(reply));
+    }
+
+    @Test
+    void mixedRepliesReachTheirOwnHandlers() throws Exception {
+        Object session = openSession();
+        List<Reply> all = new ArrayList<Reply>();
+        for (int round = 0; round < 10; round++) {
+            List<Reply> replies = new ArrayList<Reply>();
+            // Neighbours always differ in outcome, so a reply handed to the next handler shows;
+            // the round shifts the pattern, so a burst starts with a failure every other time.
+            for (int i = 0; i < 5; i++) {
+                replies.add(send((round + i) % 2 == 0 ? "batchstop notanumber" : "help"));
+            }
+            for (int i = 0; i < 5; i++) {
+                if ((round + i) % 2 == 0) {
+                    assertNumberFormatError(replies.get(i));
+                } else {
+                    assertHelp(replies.get(i));
+                }
+            }
+            all.addAll(replies);
+        }
+        assertAnsweredOnce(all);
+        assertSame(session, service.getSessions().get(engine.getNodeId()), "failures leave the session in place");
     }
 
     @Test
